The end-to-end view test checks the Book-to-Shelf link view and the Book view closely. The reverse link view and the Writer and Shelf views are only checked for existence. A wrong column order, key, name in source or SQL in the reverse direction, or a stray column on a plain class, would go unnoticed. The test should pin down those views as precisely as it already pins down their counterparts.

The first test builds the library package and loads the generated views. It then asserts the exact columns and foreign keys of Book, BookTags and BookToShelf, the name in source of BookToShelf and the start of its SQL. The other direction of the many-to-many, ShelfToBook, gets none of that. It and the Writer view are covered by one combined assertTrue that only says both are non-null, and the Shelf view is never looked up. A generator that swapped the two ID columns in the reverse link, or keyed it to the wrong tables, would still pass. So would one that added a column for the many-valued books reference to Shelf.

Everything I need is already here. The view, columns and foreignKeys helpers produce comparable strings, sql(model, name) returns a view's select, and getPrimaryKey().getName() is already used on Book. I'll replace the loose existence check with concrete expectations and add the reverse link's name in source and SQL next to the BookToShelf ones. That keeps each direction's checks side by side. A separate test method would have to generate another package through the shared queue and static flag, which is more moving parts than these checks need.

The expected values follow from what the test already asserts for the forward direction and for Book. BookToShelf gives "BookObject_ID ShelfObject_ID Index" with keys to PkBook@Book and PkShelf@Shelf, so ShelfToBook should give "ShelfObject_ID BookObject_ID Index" with FkShelf first and FkBook second. Its name in source should follow MMR_LIBRARY_BOOK_TO_SHELF as MMR_LIBRARY_SHELF_TO_BOOK. Its SQL should start "SELECT  objectId as ShelfObject_ID, toid as BookObject_ID", with the same double space. Writer declares one single-valued EString attribute, name. Book's inherited code comes out as Code, so Writer's columns should be "Object_ID Name". It has no references, so foreignKeys gives "[]", and FkAuthor already names its key PkWriter. Shelf declares only the many-valued books reference, which adds no column, just as shelves adds none to Book. Its columns should therefore be "Object_ID" alone, with primary key PkShelf, the name FkShelf already points to.

Today, for the same input, the test only asserts that view(model, "ShelfToBook") and view(model, "Writer") are not null. With the new checks it asserts three column strings, two key lists, two primary key names, a name in source and an SQL prefix. Each of the new assertEquals calls would fail on a null view, and so would the getPrimaryKey calls. No check is weakened, and the existence of both views is still implied. I'll reword the comment above the old assertion so it describes the symmetric link and the plain class views. I'll keep the variable holding the reverse link in scope for the later SQL and name in source checks.

The second test and the helpers are untouched. The new assertions read only the library model, which the first test already generates with immediate generation switched on. They don't depend on the queue state the second test leaves behind.

@@ -271,9 +271,21 @@
         // many-valued reference.
         assertEquals("BookObject_ID ShelfObject_ID Index", columns(link)); //$NON-NLS-1$
         assertEquals("[FkBook(BookObject_ID)->PkBook@Book, FkShelf(ShelfObject_ID)->PkShelf@Shelf]", foreignKeys(link)); //$NON-NLS-1$
-        // Both directions of the many-to-many get a link view, and the concrete Writer gets a view
-        // of its own.
-        assertTrue(view(model, "ShelfToBook") != null && view(model, "Writer") != null); //$NON-NLS-1$ //$NON-NLS-2$
+        // Both directions of the many-to-many get a link view; the reverse one mirrors BookToShelf
+        // with the sides swapped.
+        BaseTable reverse = view(model, "ShelfToBook"); //$NON-NLS-1$
+        assertEquals("ShelfObject_ID BookObject_ID Index", columns(reverse)); //$NON-NLS-1$
+        assertEquals("[FkShelf(ShelfObject_ID)->PkShelf@Shelf, FkBook(BookObject_ID)->PkBook@Book]", foreignKeys(reverse)); //$NON-NLS-1$
+        // The concrete Writer gets a view of its own with its single attribute and no keys to
+        // other views.
+        BaseTable writer = view(model, "Writer"); //$NON-NLS-1$
+        assertEquals("Object_ID Name", columns(writer)); //$NON-NLS-1$
+        assertEquals("PkWriter", writer.getPrimaryKey().getName()); //$NON-NLS-1$
+        assertEquals("[]", foreignKeys(writer)); //$NON-NLS-1$
+        // Shelf only declares the many-valued books reference, which adds no column here.
+        BaseTable shelf = view(model, "Shelf"); //$NON-NLS-1$
+        assertEquals("Object_ID", columns(shelf)); //$NON-NLS-1$
+        assertEquals("PkShelf", shelf.getPrimaryKey().getName()); //$NON-NLS-1$
 
         // Columns are typed like the store columns they select; names in source are database names.
         Column title = (Column)book.getColumns().get(2);
@@ -297,6 +309,10 @@
         // The link view's SQL selects objectId and toid directly, without the per-column aliases
         // of a class view.
         assertTrue(sql(model, "BookToShelf").startsWith("SELECT  objectId as BookObject_ID, toid as ShelfObject_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The reverse link selects from the Shelf side, so its objectId is the shelf and its toid
+        // the book.
+        assertTrue(sql(model, "ShelfToBook").startsWith("SELECT  objectId as ShelfObject_ID, toid as BookObject_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("MMR_LIBRARY_SHELF_TO_BOOK", reverse.getNameInSource()); //$NON-NLS-1$
 
         // The model imports the store (and the Ecore model of the columns' types).
         ModelAnnotation annotation = (ModelAnnotation)model.getContents().get(0);
